The question database's file name and the name of its version file are chosen by two separate region lookups that must be kept in step by hand. A US state added to one and forgotten in the other still compiles, then fails only when the second lookup runs. Please make each region's database and version file stated together, once, so that neither can be supplied without the other. Every region and state supported today must resolve to exactly the same assets as now, an unsupported state must fail as it does now, and existing callers must not need changes.

The companion answers two questions about the current flavor: what the database file is called, and which text asset holds its version number. Each answer has its own complete `when` over `FlavorSelector.flavor`, with a nested `when` over the US states. The two have the same shape and the same branches and differ only in the strings. They are really two columns of one table, written out as two tables.

What makes this more than untidy is the nested part. The outer `when` has no `else`, so the compiler probably insists on a branch for every region, assuming the region type is sealed. The inner one ends in an `else` that throws `IllegalArgumentException("Unknown state")`, which satisfies the compiler whatever is missing above it. If someone adds a state to the `databaseName` lookup and overlooks `readVersion`, everything builds. `databaseName` then returns a sensible file name while `readVersion` throws for the same flavor. The version tracker calls `readVersion` by itself, so the mistake can surface in code that never asked for a database name.

Strings can also drift without any exception. Nothing ties `"uk_moto"` in one lookup to `"uk_moto_version"` in the other, so a copied branch with one string left unedited pairs a database with another region's version number. Because the helper decides from that number whether to overwrite the installed copy, a wrong pairing could leave stale questions on a device or replace them needlessly. I see no such mismatch in the present strings; the point is that the layout does nothing to prevent one.

So I want one lookup that yields both names at once. A small private class, `RegionAssets`, holds `database` and `versionFile`, and a private `regionAssets` property selects the right instance. Both constructor parameters are required, so a branch naming a database but no version file cannot compile. The `else` for unknown states remains, but now there is only one of it, and a state is either known for both purposes or for neither.

A tempting shortcut is to keep only the database name and append `_version` to get the other. That fits almost every row: `polland_pdd` gives `polland_pdd_version`, and `new_york` gives `new_york_version`. Russia breaks it, since its database is `russia_pdd` and its version file is `ru_pdd_version`. Renaming a shipped asset to suit a rule would be a riskier change than this one deserves, and a special case would hide the irregularity. Spelling out both names keeps it in plain sight, along with the existing `polland` spelling, which has to stay because it is part of the asset names.

Moving the names onto the region and state types would be another option, but it would push database packaging details into types that probably serve other parts of the app. The knowledge belongs with the code that opens the assets, so I keep the table in the companion and private. Nobody outside needs the pair; they need the finished file name or the version number, and those two entry points already exist.

`regionAssets` has to be a computed property and not a stored one. Today both lookups consult `FlavorSelector.flavor` each time they are called, so a flavor chosen or changed after the companion is first touched is respected. A value stored at initialisation would freeze the first flavor seen, and for an unsupported state it would turn a plain exception into a failure of class initialisation. With a getter, the flavor is read on each access as before, at the cost of one tiny object per call, which is nothing beside opening an asset.

Taking Russia as an example, the present lookups give `russia_pdd.db` from `databaseName` and make `readVersion` open `databases/ru_pdd_version.txt`. With the paired lookup, the Russian row is `RegionAssets("russia_pdd", "ru_pdd_version")`, and the two members build the same two strings from it. For Texas the results are `texas.db` and `databases/texas_version.txt` both before and after. A state outside the four listed reaches the `else` in either version and throws `IllegalArgumentException` with the message `Unknown state`, whichever member is called first.

The rest of `readVersion` can stay as it is. It keeps its signature, takes its `fileName` from the pair, and then reads, trims and parses the asset just as it does now, so `"12\n"` still yields 12 and non-numeric content still throws `NumberFormatException`. `databaseName` remains a public read-only `String` and shrinks to a single expression. The tracker and the home screen test, which both call `readVersion` with a context, compile unchanged and receive the same number.

The header comment needs attention too. It uses `<name>` for both files, which suggests they share a base name, and the Russian row shows they need not. I will have it mention the shared table and refer to the database and version file names separately. The comment about unlisted states stays beside the nested `when`, where it is still true.

The useful test is a table of its own: for every supported region and each of the four states, set the flavor, check `databaseName` against the literal expected today, and check that `readVersion` returns the number in the expected text asset. Russia deserves an explicit case, since it is the row a later simplification would most likely break. Two more checks are worthwhile: an unsupported state throws from both members, and switching the flavor between calls changes the result, which guards against someone later turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-region question database that SQLiteAssetHelper copies from app assets. It picks
  * the database's file name and version from FlavorSelector.flavor. The companion computes both
- * before construction: databaseName gives "<name>.db", and readVersion reads the number in
- * databases/<name>.txt. Reads go through readableDatabase, while open, beginTransaction and
+ * before construction from one table, regionAssets, that pairs the two asset names of each
+ * region: databaseName gives "<database>.db", and readVersion reads the number in
+ * databases/<versionFile>.txt. Reads go through readableDatabase, while open, beginTransaction and
  * endTransaction use writableDatabase. Each beginTransaction must be matched by an endTransaction.
  */
 package app.core
@@ -43,26 +44,37 @@
     fun endTransaction() = writableDatabase.endTransaction()
 
     companion object {
-        fun readVersion(ctx: Context): Int {
-            val fileName = when (val flavor = FlavorSelector.flavor) {
-                RussiaRegion -> "ru_pdd_version"
-                PolandRegion -> "polland_pdd_version"
-                UkRegion -> "uk_pdd_version"
-                UkMotoRegion -> "uk_moto_version"
-                UkCdRegion -> "uk_cd_version"
-                UkAdiRegion -> "uk_adi_version"
+        /**
+         * The asset names of one region, without their extensions: its question database and the
+         * text file that holds that database's version.
+         */
+        private class RegionAssets(val database: String, val versionFile: String)
+
+        // The only place that ties a region to its assets. It is computed on every access, so it
+        // always follows the current flavor.
+        private val regionAssets: RegionAssets
+            get() = when (val flavor = FlavorSelector.flavor) {
+                RussiaRegion -> RegionAssets("russia_pdd", "ru_pdd_version")
+                PolandRegion -> RegionAssets("polland_pdd", "polland_pdd_version")
+                UkRegion -> RegionAssets("uk_pdd", "uk_pdd_version")
+                UkMotoRegion -> RegionAssets("uk_moto", "uk_moto_version")
+                UkCdRegion -> RegionAssets("uk_cd", "uk_cd_version")
+                UkAdiRegion -> RegionAssets("uk_adi", "uk_adi_version")
                 is UsaRegion -> flavor.state.run {
                     // USA flavors map by state, and any state not listed here throws
                     // IllegalArgumentException.
                     when (this) {
-                        UsaState.California -> "california_version"
-                        UsaState.Florida -> "florida_version"
-                        UsaState.NewYork -> "new_york_version"
-                        UsaState.Texas -> "texas_version"
+                        UsaState.California -> RegionAssets("california", "california_version")
+                        UsaState.Florida -> RegionAssets("florida", "florida_version")
+                        UsaState.NewYork -> RegionAssets("new_york", "new_york_version")
+                        UsaState.Texas -> RegionAssets("texas", "texas_version")
                         else -> throw IllegalArgumentException("Unknown state")
                     }
                 }
             }
+
+        fun readVersion(ctx: Context): Int {
+            val fileName = regionAssets.versionFile
 
             // Reads the whole text asset and trims it, so "12\n" yields 12; non-numeric content
             // throws NumberFormatException.
@@ -73,27 +85,7 @@
         }
 
         val databaseName: String
-            get() {
-                val fileName = when (val flavor = FlavorSelector.flavor) {
-                    RussiaRegion -> "russia_pdd"
-                    PolandRegion -> "polland_pdd"
-                    UkRegion -> "uk_pdd"
-                    UkMotoRegion -> "uk_moto"
-                    UkCdRegion -> "uk_cd"
-                    UkAdiRegion -> "uk_adi"
-                    is UsaRegion -> flavor.state.run {
-                        when (this) {
-                            UsaState.California -> "california"
-                            UsaState.Florida -> "florida"
-                            UsaState.NewYork -> "new_york"
-                            UsaState.Texas -> "texas"
-                            else -> throw IllegalArgumentException("Unknown state")
-                        }
-                    }
-                }
-
-                return "$fileName.db"
-            }
+            get() = "${regionAssets.database}.db"
     }
 }
 
